Claiming a coupon from the daily coupon list misbehaves in two ways. Refreshing the adapter with the same list it was built with empties the list and shows no coupons, because the items are thrown away before they are copied back. A tap on a coupon's status label also uses the position the row had when it was last drawn. After the data changes but before the rows are redrawn, that position can point to another coupon or past the end of the list and crash. Refreshing must keep the coupons, and a tap must always act on the coupon the row currently shows.

Today `setData` clears `mData` and then calls `mData.addAll(data)`. The adapter keeps the exact list reference it got in its constructor. The dialog builds the adapter with its own `mData` and later calls `setData(mData)`, so the argument is very probably the same object the adapter holds. In that case `clear()` empties both at once, and `addAll` then copies from a list that is already empty.

A concrete case: the list holds three coupons and the dialog calls `setData` with that same list. After `clear()` the size is 0. `addAll` adds nothing, and `notifyDataSetChanged()` redraws an empty list. With the fix, the three items are copied into a fresh `ArrayList` before anything is cleared, so the list ends up with the same three coupons. When a different list is passed, the result is the same as today: the adapter's list holds exactly the new items, in their order.

I considered two other approaches. Checking `data == mData` and skipping the copy would work, but it treats one special case, and a snapshot covers it without a branch. Replacing the `mData` reference with the argument would also stop the list from emptying, but it breaks what the class promises. `setData` is documented as refilling the constructor's list in place, and the dialog probably relies on that list and the adapter's list being the same object. So I keep the in-place refill and only copy first. The doc comment is updated to say that passing the held list is safe.

The second problem is in `onBindViewHolder`. A new `View.OnClickListener` is created on every bind, and it captures the bind-time `position` parameter. When tapped, it reads `mData.get(position)` and passes that `position` to `mOnItemClickListener`. After `setData` calls `notifyDataSetChanged()`, rows are only rebound on the next layout pass. Until then, the old listeners still hold their old positions while `mData` already has different contents.

For example, three coupons are bound at positions 0, 1 and 2, and then `setData` brings in a single coupon. If the user taps the third row's label before the layout pass, the old listener calls `mData.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is long enough, nothing crashes, but the tap checks `isReceive()` on whatever coupon now sits at that index and reports that index to the dialog. The dialog could then claim the wrong coupon.

The fix is to stop trusting the bind-time index and ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current position in the adapter. While a full data change is pending, or while the row is being removed, it returns `RecyclerView.NO_POSITION`. For a row that has no valid position, ignoring the tap is the right behaviour, since it cannot be tied to any coupon.

Since the listener no longer needs anything from a particular bind, I wire it once per holder in `onCreateViewHolder`. This also stops a new listener object from being made on every bind. The click logic moves into a private helper, `dispatchReceiveClick`. The helper ignores `NO_POSITION`, and as a cheap extra guard, any index at or beyond `mData.size()`. The remaining logic is unchanged: it returns early for a coupon whose `isReceive()` is true, and otherwise calls the listener if one is set. The `ViewHolder` fields are private, but the outer class may read `holder.mTvReceive`, so the ViewHolder class itself does not change.

The existing behaviour stays the same. The received flag is still read when the label is tapped, not when the row is bound. Received coupons still never reach the listener. The listener still receives an index into the adapter's own list, which is the same list the dialog passed in. Only the moment at which that index is determined changes, so I adjust the comments that said "bind-time position". The `OnItemClickListener` interface, `setOnItemClickListener`, the constructor and the `setData` signature all keep their shape, so the dialog's calls compile and behave as before in the normal case. The text, color and font logic in `onBindViewHolder` is untouched. `java.util.ArrayList` needs a new import for the snapshot.

A test should cover the following. First, `setData` called with the adapter's own list keeps its size and order, for example three items stay three. Second, `setData` with a separate list of one item leaves exactly that item. Third, a click dispatched for `NO_POSITION`, or for an index equal to the list size, never reaches the listener and does not throw. Fourth, after the list changes and the rows are relaid, a tap on an unreceived coupon reports its current index, while a tap on a received coupon reports nothing.

@@ -19,6 +19,7 @@
 import com.elberia.app.R;
 import com.elberia.app.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayDayCouponAdapter extends RecyclerView.Adapter<DayDayCouponAdapter.ViewHolder> {
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Clears and refills the constructor's list in place, so that list must not be null.
+     * Clears and refills the constructor's list in place, so that list must not be null. The new
+     * items are copied before the list is cleared, so passing the very list this adapter holds
+     * keeps its items instead of emptying it.
      */
     public void setData(List<CouponBean> data) {
+        List<CouponBean> items = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -54,7 +58,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The status label is wired once per holder. The position is looked up when the label is
+        // tapped, so it always matches the coupon the row shows at that moment.
+        holder.mTvReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReceiveClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,21 +99,27 @@
             holder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color.color_text_phone));
             holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_text_phone));
         }
-        holder.mTvReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The received flag is read at tap time, not bind time, so a coupon whose flag has
-                // since turned true no longer reaches the listener.
-                if (mData.get(position).isReceive()) {
-                    return;
-                }
-                if (mOnItemClickListener != null) {
-                    // The listener gets the bind-time position, which indexes the list held by
-                    // this adapter.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Forwards a tap on the status label of the row at the given adapter position, but only for a
+     * coupon that is not received yet. Taps on rows without a current position, such as rows that
+     * are being removed or wait for a rebind after setData, are ignored.
+     */
+    private void dispatchReceiveClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // The received flag is read at tap time, not bind time, so a coupon whose flag has since
+        // turned true no longer reaches the listener.
+        if (mData.get(position).isReceive()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            // The listener gets the position at tap time, which indexes the list held by this
+            // adapter.
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
